The game can reset progress (screen result 12 is a confirmed reset), but the save store can only read and overwrite named records, never remove them. A saved match or stored settings therefore stay on the device after a reset. The store should be able to erase a named record, so that later reads find nothing and settings return to their defaults.

Today the store offers three operations on named records. `openInput` reads record 1 of the named store and returns null when there is none. `openOutput` collects bytes, and `close` writes them as record 1, creating the store if needed. Nothing ever calls `RecordStore.deleteRecordStore`. The only way to "forget" a saved match or the settings is to write something over it. That does not amount to removal. The game then has to treat a placeholder as "no save", instead of relying on `openInput` returning null. The class comment mentions a confirmed progress reset (result 12), and the game probably wants to drop its "ssiisav" record and possibly the settings when that happens.

I want one public operation that removes a named record store. Clearing the single record inside the store would keep the store around and would also need `openInput` and `close` to handle record ids other than 1. Deleting the whole store suits this class better, because each name maps to exactly one store holding one record. After deletion, `openInput` opens the name with create set to true, finds zero records and returns null. That is exactly the "nothing saved" answer callers already check for, as in `openInput("ssiisav") == null`.

Two pieces of cached state need care. First, `settings` is loaded lazily and kept in memory. If the "settings" store is deleted while the array is still cached, `getSetting` keeps returning the old values and the next `storeSetting` writes them straight back. So deleting "settings" must also set `settings` to null, which lets the next `getSetting` rebuild the defaults. Second, if output is still being collected under the same name, a later `close` would recreate the store the caller just removed. When the pending `outputName` matches, I drop it together with `output`, and `close` then does nothing. Output pending under a different name is left alone.

`deleteRecordStore` throws when the store does not exist, or when it is still open. This class leaves no store open unless an exception comes between the open and the close, because that close is skipped when the exception is swallowed. I follow the file's habit of swallowing exceptions. To still tell the caller whether anything happened, the method returns true on success and false otherwise. No stored format changes, and every existing call behaves as before.

Take a concrete case. Suppose `storeSetting(3, 1)` turned sound off and then the settings are deleted. Under the present code nothing can remove them, so `getSetting(3)` stays 1 across restarts. With the new operation, the next `getSetting(3)` returns 0 and `getSetting(7)` returns 1, because the array is rebuilt with `settings[7] = 1` and the locale index filled in. For a saved match, deleting "ssiisav" makes `openInput("ssiisav")` return null. A test should pin down that reset of defaults, the null from `openInput` after deletion, the false result for a name that was never written, and that a pending `openOutput` under the deleted name is not written by a later `close`.

@@ -6,7 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Settings and named records in the record store, and the state the framework screens hand back
+ * Settings and named records in the record store (read, written and removed by name), and the
+ * state the framework screens hand back
  * to the game: the result (9 a menu choice, 12 a confirmed progress reset), the choice, and the
  * open screen (0 the game, 1 the main menu, 2 high scores, 6 the info screen).
  */
@@ -119,6 +120,27 @@
         output = null;
     }
 
+    /**
+     * Removes the named record, so that openInput gives null for it until it is written again.
+     * Output still being collected under this name is dropped, and removing "settings" brings
+     * back the defaults on the next getSetting. False when nothing could be removed.
+     */
+    public static boolean delete(String name) {
+        if (name.equals(outputName)) {
+            outputName = null;
+            output = null;
+        }
+        if ("settings".equals(name)) {
+            settings = null;
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public static void openScreen(int id) {
         previousScreen = screen;
         screen = id;
